When the skin screen's layout lacks several of the views its binding needs, binding fails with a message naming only the first one. Whoever is repairing the layout must fix that id, run again, and only then learn about the next. The failure should name every missing view at once, in the usual lookup order. It should stay a NullPointerException with the same opening text, and the message for a single missing view should not change. Missing views should also be reported ahead of any view or root of the wrong class.

The bind method resolves six ids in a fixed order: ivBack, ivSetting, magic_indicator, title, tvTipTitle and vp2. After each lookup it tests for null and, on the first null, leaves the labelled block with id still set to the failing value. The code after the block turns that one id into its full resource name and throws. The message can therefore never hold more than one name, however many views the layout lacks.

That is a poor fit for how such a failure comes about. A layout that loses one of these ids has probably been reworked, or has a variant for another configuration that was written separately, and then several ids tend to be off together. The information needed to list them all is one findViewById call away for each id, yet the early exit discards it. Each omission costs a further build and a further launch of the screen.

A concrete case shows the difference. Take a layout where ivSetting and vp2 are absent and the other four views exist. Today ivBack is found, ivSetting is null, the block is left, and the message is the fixed opening text followed by the resource name of ivSetting. Nothing mentions vp2, because the last four ids are never searched. With the new code all six lookups run, and the message carries the resource names of ivSetting and vp2, in that order, separated by a comma and a space.

With only vp2 absent, the present code passes the first five checks and reports vp2 alone. The new code collects a list holding one name, and joining a single element adds no separator, so the text comes out identical. That matters to me because a message is sometimes matched by a crash filter or a test, and the common single-view failure should keep reading as it does. The opening words stay as they are for several names too, even though they are in the singular.

The labelled block cannot simply be extended, since its whole purpose is to stop at the first null. I replace it with a small private helper that looks up one id, records the resource name when the result is null, and returns whatever it found. After the six calls, bind checks whether anything was recorded and throws if so. The six repeated null tests collapse into one line per view, which also makes the pairs with different names, such as tipTitleText with tvTipTitle, easier to check by eye.

Another route is to keep the early exit and, once it triggers, scan an array of all required ids to build the message. That would leave the successful path untouched, but the ids would then be written twice, and a view added to one place and forgotten in the other would quietly drop out of the report. Collecting during the lookups that have to happen anyway keeps one list of ids and searches the tree once per id.

Types need some care. At present each result is assigned to a variable of its concrete class, so a view of the wrong class throws ClassCastException right at its own lookup. If the helper returned a generic type, a wrong ivSetting would blow up before a missing vp2 was recorded, and the complete list would be lost again. So the helper returns a plain View, and the casts wait until the list of missing names is known to be empty.

This does shift one result. Suppose ivBack is not an ImageView and vp2 is missing: today the cast for ivBack fails first, whereas afterwards the NullPointerException naming vp2 comes first. The opposite mix, a missing ivBack with a wrong ivSetting, gives a NullPointerException both before and after. I think a steady rule, absent views first and wrong classes second, is easier to rely on than one that depends on which id happens to come earlier.

The root is already treated that way, since its cast to ConstraintLayout happens only after all six lookups succeed, and it remains so. The sole subtlety is that the root is the first constructor argument, so its cast now runs ahead of the casts for the views. If both the root and ivBack had the wrong class, the exception would still be a ClassCastException but would complain about the root. The comment beside the casts has to describe this wider scope.

For joining I use TextUtils from the platform rather than String.join, because the latter is only available from API level 26 and I would have to check the minimum version this app supports. The helper resolves names through the same getResources and getResourceName calls as the present failure path, and only for ids that were not found. A complete layout therefore pays for one empty list and nothing more.

Nothing changes for code that uses the binding. SkinActivity takes ActivitySkinBinding as its binding type, and with a complete layout it gets the same object with the same fields, because the signature of bind and the constructor arguments keep their meaning. Its base class probably creates the binding through inflate, which passes the root on to bind, so the fuller message should reach that path too. The description at the top of the file speaks of the first id, and that wording must become every id.

A test should build a ConstraintLayout with all six views and check that each field is the matching child. It should then remove ivSetting and vp2 and pin the exact message, including order and separator, and remove only vp2 to pin the single-name text. Removing all six would confirm that the list is complete. One more case should pair an ivBack of the wrong class with a missing vp2 and expect the NullPointerException, since that ordering is the easiest part to undo by accident.

@@ -2,11 +2,12 @@
  * Gives typed access to six views of the activity_skin layout: two ImageViews, a MagicIndicator, a
  * ConstraintLayout title, a TextView and a ViewPager2. inflate builds the layout and passes its
  * root to bind. bind resolves each id and either returns a binding whose fields are all non-null,
- * or throws a NullPointerException naming the first id it could not find. The root itself must be
+ * or throws a NullPointerException naming every id it could not find. The root itself must be
  * a ConstraintLayout.
  */
 package selroZo.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selroZo.main.R;
 
@@ -80,56 +84,42 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all six views before reporting a failure, so the exception for an incomplete layout
+     * names every view it lacks.
+     */
     public static ActivitySkinBinding bind(View rootView) {
-        // Each required view is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId: {
-            // Example: if ivBack exists but ivSetting is missing, id is left at R.id.ivSetting and
-            // the last four ids are never searched.
-            id = R.id.ivBack;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Example: if only ivSetting and vp2 are missing, all six ids are still searched and
+        // missingNames ends up with the names of ivSetting and vp2, in that order.
+        List<String> missingNames = new ArrayList<>();
+        View ivBack = findRequired(rootView, R.id.ivBack, missingNames);
+        View ivSetting = findRequired(rootView, R.id.ivSetting, missingNames);
+        View magicIndicator = findRequired(rootView, R.id.magic_indicator, missingNames);
+        View title = findRequired(rootView, R.id.title, missingNames);
+        View tipTitleText = findRequired(rootView, R.id.tvTipTitle, missingNames);
+        View viewPager = findRequired(rootView, R.id.vp2, missingNames);
 
-            id = R.id.ivSetting;
-            ImageView ivSetting = rootView.findViewById(id);
-            if (ivSetting == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = rootView.findViewById(id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
+        // No type is checked until these casts, so a root or view of the wrong class fails with
+        // ClassCastException only after all six lookups succeed.
+        return new ActivitySkinBinding((ConstraintLayout) rootView, (ImageView) ivBack,
+                (ImageView) ivSetting, (MagicIndicator) magicIndicator, (ConstraintLayout) title,
+                (TextView) tipTitleText, (ViewPager2) viewPager);
+    }
 
-            id = R.id.title;
-            ConstraintLayout title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTipTitle;
-            TextView tipTitleText = rootView.findViewById(id);
-            if (tipTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.vp2;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root is not checked for type until this cast, so a root that is not a
-            // ConstraintLayout fails with ClassCastException only after all six lookups succeed.
-            return new ActivitySkinBinding((ConstraintLayout) rootView, ivBack, ivSetting,
-                    magicIndicator, title, tipTitleText, viewPager);
+    /**
+     * Returns the view with the given id, or null after adding the id's full resource name to
+     * missingNames. The result stays a plain View so that a wrong class cannot cut the search short.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // The failing id is turned into its full resource name so the message identifies which
-        // view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
